The account tests that end a session only look at the state afterwards: login screen started, IM session gone, login flag cleared. None of them shows that the user was signed in beforehand, so a user who was never signed in could satisfy the session and flag checks. Nothing covers the cases where the session must survive either: a log-out prompt that is dismissed, or an IM account change that concerns somebody else. Please have the tests prove the signed-in state before it ends, and cover those cases, so that a false log-out is noticed. Keep every existing check.

The tests here that end a session all finish on the same facts: a login screen is started, DemoHelper reports no login, and the stored flag is false. Two of those three are negatives, and a negative holds just as well when nothing was ever true. The lines around the log-out tap and around the two MainUI openings never state the starting condition, so the session and flag checks take it on trust.

Take an example. Suppose sign-in quietly stops establishing the IM session, so isLoggedIn() is false from the start. Under the present lines, removedImAccountLogsOut builds MainUI, idles, removes the account entry and calls assertBackAtLogin, whose assertFalse on isLoggedIn() is satisfied by a value that never changed. With the new lines the opening step asserts that isLoggedIn() is true, gets false, and the test stops there, before the account entry is touched. The failure then points at the sign-in and not at the removal.

The second weakness is in the intent search. assertBackAtLogin takes started intents one after another until it meets LoginActivity, and it does so only at the end. If MainUI started LoginActivity during its own startup, for whatever reason, that intent would still be waiting and would be counted as the answer to the removal. Taking the queue down before the IM store is changed closes this: a login screen that comes too early fails the opening check, and the later search can only find one started afterwards.

The third gap is the opposite outcome. A MainUI that logged out on any account's removal from the IM stores would satisfy removedImAccountLogsOut, and one that showed the conflict on any account's sign-in would satisfy newerImSessionShowsConflict. So would an exit button that logged out while its prompt was still open, as far as the lines around the tap show. These are unpleasant faults for a user, since they throw away a valid session, so I want cases in which the right answer is that nothing happens.

I split the intent search out of assertBackAtLogin into loginStarted, which returns whether LoginActivity turned up before the intents ran out. The loop and its condition stay as they are, including the treatment of intents without a component. assertBackAtLogin asserts that the result is true, and the new assertSignedIn asserts that it is false, together with an open screen, a live IM session and a set flag. The two helpers are then exact opposites over the same four facts.

A cheaper route would be a lone assertTrue on isLoggedIn() at the top of each test. That would cover the empty negative, but not the early login intent, and the surviving-session cases would each need the other checks written out again. A shared helper keeps the meaning of signed in in one place. I take Activity as the parameter type because the hub and MainUI are both checked; assertBackAtLogin gets the same wider type, which its existing calls with a MainUI still satisfy.

For MainUI I put the build, the idle and the signed-in check into openMain. Both existing tests begin with the same setup and idle, and the two new ones need them as well. The helper returns the controller, so each test still drives the end of the lifecycle itself. The helper keeps the reason for the idle in its comment, since the startup work has to be finished before any store is altered.

In logOut I place the signed-in check after the exit tap and before the confirmation. One call there does two jobs: it proves there is a session to end, and it proves that the tap alone has not ended it. Taking intents down at that point does no harm, because a login intent that already exists is itself the fault, and the one that follow expects is started only by the confirmation.

The dismissed prompt gets its own test. I do not know from these lines what the prompt's other button is called, so I use cancel() on the dialog, which the platform guarantees to close it. After that the hub must still be signed in. Then I tap exit again and confirm, and expect the full log-out, because a prompt that works only once would be a poor way to keep a session. Both taps go through AccountFlow.click, as the first one does today.

For the foreign account I derive an id from the current one. If uid is "42", the existing tests touch the entry that begins with "42", while the new ones touch one that begins with "420" and has the same suffix. The present tests never store or remove anything under such a key, so a prefix match in place of an exact one goes unnoticed. With the new cases, MainUI has to remain open and signed in when the "420" entry changes, and has to leave when the "42" account entry is removed or show a new dialog when the "42" login entry changes.

One detail matters for the removal: taking out a key that does not exist is probably no change at all to a preference store, so no listener would hear of it and the test would prove nothing. I therefore store the foreign entry first, let the looper run, and only then remove it. The stored value is arbitrary. I assume that whatever watches the store looks only at the current account's entry, and that still has to be checked when the test is first run.

For the foreign session, the sign that matters is a conflict dialog that does not appear. I cannot simply assert that there is no dialog, because MainUI may show one of its own at startup. I keep the latest dialog from before the change and require the same object, or the same null, afterwards. assertSame and assertNotSame say this directly, and both come from the JUnit class already imported here.

Each of the two foreign cases ends by making the same change to the user's own entry and expecting the usual result. Without that, a MainUI that had stopped watching the store would pass them by doing nothing. It does overlap with the existing tests, but it runs on the same MainUI that has just ignored somebody else's change, and that is the combination worth pinning.

In the conflict test I also check the moment before OK: the dialog is showing, no login screen has been started and MainUI is not finishing. The existing message check says what the user is told, but not that the screen waits for the answer. I deliberately do not assert the IM session or the flag there, because the IM library may well end a displaced session by itself before the user replies, and that would be correct behaviour. The checks after OK remain as they are.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,6 +187,8 @@
     @Test
     public void logOut() throws Exception {
         AccountFlow.click(hub, R.id.account_exit);
+        // The tap alone only asks; there is still a session for the confirmation to end.
+        assertSignedIn(hub);
         // Confirms the dialog that the exit tap opened.
         clickInDialog(R.id.button_confim);
         // follow asserts that the next started screen is LoginActivity and starts it.
@@ -193,8 +198,23 @@
         assertFalse(SharedPreferenceUtils.getSpBoolean(AccountFlow.LOGGED_IN_KEY));
     }
 
-    /** MainUI left for the login screen, the IM session and the login flag ended. */
-    private static void assertBackAtLogin(MainUI main) {
+    // the confirmation is dismissed: the session goes on, and asking again still logs out.
+    @Test
+    public void dismissedLogOutKeepsSession() throws Exception {
+        AccountFlow.click(hub, R.id.account_exit);
+        ShadowDialog.getLatestDialog().cancel();
+        AccountFlow.idle();
+        assertSignedIn(hub);
+        AccountFlow.click(hub, R.id.account_exit);
+        clickInDialog(R.id.button_confim);
+        assertBackAtLogin(hub);
+    }
+
+    /**
+     * Takes the intents started so far until LoginActivity turns up; false when they run out
+     * first.
+     */
+    private static boolean loginStarted() {
         // Other screens, or intents with no component, may be started before login, so this loop
         // skips them until it reaches LoginActivity or runs out.
         Intent next;
@@ -202,8 +222,30 @@
             next = AccountFlow.nextStarted();
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
         // Being null here means the intents ran out and LoginActivity was never started.
-        assertTrue(next != null);
-        assertTrue(main.isFinishing());
+        return next != null;
+    }
+
+    /** The screen is still open, with the IM session and the login flag, and no login started. */
+    private static void assertSignedIn(Activity screen) {
+        assertFalse(loginStarted());
+        assertFalse(screen.isFinishing());
+        assertTrue(DemoHelper.getInstance().isLoggedIn());
+        assertTrue(SharedPreferenceUtils.getSpBoolean(AccountFlow.LOGGED_IN_KEY));
+    }
+
+    /** MainUI opened for the signed-in user, with its startup done and the session in place. */
+    private static ActivityController<MainUI> openMain() {
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        // Lets MainUI's startup work on the main looper finish before the IM account is changed.
+        AccountFlow.idle();
+        assertSignedIn(controller.get());
+        return controller;
+    }
+
+    /** The screen left for the login screen, the IM session and the login flag ended. */
+    private static void assertBackAtLogin(Activity screen) {
+        assertTrue(loginStarted());
+        assertTrue(screen.isFinishing());
         assertFalse(DemoHelper.getInstance().isLoggedIn());
         assertFalse(SharedPreferenceUtils.getSpBoolean(AccountFlow.LOGGED_IN_KEY));
     }
@@ -211,9 +253,7 @@
     // the IM service removes the account while MainUI is open: MainUI logs out and goes to login.
     @Test
     public void removedImAccountLogsOut() throws Exception {
-        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
-        // Lets MainUI's startup work on the main looper finish before the IM account is changed.
-        AccountFlow.idle();
+        ActivityController<MainUI> controller = openMain();
         AccountFlow.imStore("em_accounts").edit().remove(uid + "jchealth_phone").commit();
         AccountFlow.idle();
         assertBackAtLogin(controller.get());
@@ -221,11 +261,44 @@
         controller.pause().stop().destroy();
     }
 
+    // the IM service removes some other account: MainUI stays, and still answers to its own.
+    @Test
+    public void otherImAccountRemovedIsIgnored() throws Exception {
+        ActivityController<MainUI> controller = openMain();
+        // The id starts like the signed-in one, so a loose match would show here.
+        String other = uid + "0jchealth_phone";
+        // The entry is stored first, so that removing it is a real change.
+        AccountFlow.imStore("em_accounts").edit().putString(other, "other").commit();
+        AccountFlow.idle();
+        AccountFlow.imStore("em_accounts").edit().remove(other).commit();
+        AccountFlow.idle();
+        assertSignedIn(controller.get());
+        AccountFlow.imStore("em_accounts").edit().remove(uid + "jchealth_phone").commit();
+        AccountFlow.idle();
+        assertBackAtLogin(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    // some other account signs in on another device: no conflict until it is the user's own.
+    @Test
+    public void otherImSessionIsIgnored() throws Exception {
+        ActivityController<MainUI> controller = openMain();
+        // MainUI may have shown a dialog of its own, so the latest one is compared, not ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AccountFlow.imStore("em_logins").edit().putString(uid + "0jchealth_phone", "another device").commit();
+        AccountFlow.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSignedIn(controller.get());
+        AccountFlow.imStore("em_logins").edit().putString(uid + "jchealth_phone", "another device").commit();
+        AccountFlow.idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
     // the account signs in on another device: MainUI says so, and OK logs out to login.
     @Test
     public void newerImSessionShowsConflict() throws Exception {
-        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
-        AccountFlow.idle();
+        ActivityController<MainUI> controller = openMain();
         AccountFlow.imStore("em_logins").edit().putString(uid + "jchealth_phone", "another device").commit();
         AccountFlow.idle();
         // The cast expects the latest dialog to be an AppCompat AlertDialog; any other dialog
@@ -234,6 +307,10 @@
         // The message is checked through the standard android.R.id.message view, against the
         // string read from the hub's resources.
         assertEquals(hub.getString(R.string.base_account_conflict), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is tapped the notice stays up and MainUI waits behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(loginStarted());
+        assertFalse(controller.get().isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AccountFlow.idle();
         assertBackAtLogin(controller.get());
